A screen that lets a doctor pick a label for a patient needs the complete set of labels, but the view model only offers them one page at a time, 30 by default. A doctor with more labels than that sees a cut-off choice unless the screen does its own paging.

Let a screen ask for all labels and receive them together, once. This must not disturb a list that is being paged. If any page fails, report the error as usual and deliver no partial set. If a screen asks again before the first answer is complete, only the newer request should deliver or report anything.

The view model treats labels as a paged list. pageNo is the next page to fetch, starts at 1 and grows by one after each successful page, and size is 30. getPatientLabels takes an isRefresh flag that either restarts at page 1 or continues from where paging stands. That suits a scrolling list, where the user asks for more by scrolling. It does not suit a picker, which wants the whole set before it draws anything.

The patient screen calls getPatientLabels(true) and also adds labels to and deletes them from a patient. It is therefore probably a place where labels are chosen rather than browsed. A refresh always means page 1, so that call brings at most 30 labels. To get the rest, the screen would have to call again with false, collect the pieces and decide when to stop. That bookkeeping belongs next to the request, not in each fragment.

The cheapest idea is to raise size to some large number. I reject it because size is shared with the ordinary list, a server may cap the page size, and any fixed number is only a later cut-off. Looping over getPatientLabels(false) is no better. It would move pageNo, and every page would land on labelResult, where a list observer would take each one for its own. So I add getAllPatientLabels with its own observable, allLabelsResult, and leave the paged path alone.

The walk has to be sequential, because whether another page exists is only known once the current one has arrived. A private collectLabels asks for one page, appends its records to a list and, if hasMore() says so, calls itself with page + 1. Otherwise it publishes the collected list. The page number travels as an argument, so pageNo is neither read nor written. A list halfway through its own paging keeps its place even when both run on the same view model.

Take a doctor with 65 labels and the default size. Today getPatientLabels(true) asks for page 1, yields 30 labels and leaves pageNo at 2, with 35 labels still unseen. With the new call, pages 1, 2 and 3 are fetched and bring 30, 30 and 5 labels, and allLabelsResult receives one list of 65. If pageNo was 2 before that call, it is still 2 afterwards. A doctor with 12 labels costs a single request and gets a list of 12.

Two stopping cases deserve care. A doctor with no labels gets an empty first page, and an empty list is published, so the screen can tell "none" from "still loading". The other is a response that claims more pages but carries no records. Trusting hasMore() alone could then keep requesting forever, so an empty page ends the walk whatever hasMore() says. With exactly 60 labels and such a claim on page 2, page 3 comes back empty and the result is still 60.

size is a public var, so it could change while pages are coming in. Asking for page 1 with 30 and page 2 with 50 would skip labels 31 to 50. I read size once at the start and hand that value down as pageSize. A new size then applies from the next full load onwards.

Failures follow the convention of the class and go to errorMsg. If page 2 fails, the 30 labels already collected are dropped and allLabelsResult stays silent, because a short list that looks complete is the very problem being solved. The cost is that a retry starts again at page 1, which is acceptable for a set of a few pages.

Several requests in a row also make overlap likely. If a screen asks again after a label has been created, the older walk could finish last and overwrite the fresh set. A counter, allLabelsRun, goes up with each call, and each walk carries its number. A walk whose number is no longer current neither publishes, nor reports an error, nor asks for another page. The check relies on the callbacks running on the main thread, which is probably so, since they assign errorMsg.value directly. One limit remains: a label created or deleted on the server between two pages can shift the boundaries, so a label may appear twice or be missed until the next load.

The opening comment says each method sends one request and that all failures reach errorMsg. Both statements need qualifying, and the comment on pageNo should say whose page it is. A test should pin down the 65-label case with one delivery and an untouched pageNo, the empty account, a failing second page that gives an error and no list, an empty page that claims more, and two overlapping calls where only the second delivers.

@@ -1,8 +1,10 @@
 /*
- * Backs the label screens by sending one request per method through HttpRequestManager.apiService
- * and publishing each outcome on its own observable field. All failures, and any non-zero code
- * from the requestNoCheck calls, go to the shared errorMsg. Paging state lives in pageNo and size,
- * which getPatientLabels reads and advances.
+ * Backs the label screens by sending requests through HttpRequestManager.apiService and publishing
+ * each outcome on its own observable field. Every method sends one request, except
+ * getAllPatientLabels, which sends one per page. All failures, and any non-zero code from the
+ * requestNoCheck calls, go to the shared errorMsg, unless a newer getAllPatientLabels call has
+ * replaced the one that failed. Paging state lives in pageNo and size. getPatientLabels reads both
+ * and advances pageNo, while getAllPatientLabels reads only size.
  */
 package com.soltatia.doctor.ui.label
 
@@ -23,6 +25,12 @@
 
     val labelResult = SingleLiveEvent<ListDataUiState<LabelEntity>>()
 
+    /**
+     * The complete set of labels, published once per finished getAllPatientLabels call. It never
+     * carries a partial set.
+     */
+    val allLabelsResult = UnPeekLiveData<List<LabelEntity>>()
+
     val addResult = MutableLiveData<LabelEntity>()
 
     val updateResult = UnPeekLiveData<String>()
@@ -36,14 +44,23 @@
     val errorMsg = UnPeekLiveData<String>()
 
     /**
-     * The next page to fetch. It starts at 1 and grows by one after each successful page.
+     * The next page for getPatientLabels. It starts at 1 and grows by one after each successful page.
      */
     var pageNo = 1
 
+    /**
+     * How many labels one page request asks for.
+     */
     var size = 30
+
+    /**
+     * The number of the latest getAllPatientLabels call. Answers to older calls are ignored.
+     */
+    private var allLabelsRun = 0
 
 
     /**
+     * Loads a single page. Use getAllPatientLabels when the complete set is needed at once.
      * When isRefresh is true, paging restarts at page 1. When it is false, paging continues from
      * the last successful page.
      */
@@ -66,6 +83,41 @@
             labelResult.postValue(listDataUiState)
         }, {
             errorMsg.value = it.errorMsg
+        })
+    }
+
+
+    /**
+     * Loads every label, starting at page 1, and publishes them together on allLabelsResult.
+     * pageNo is neither read nor changed, so a list that is being paged keeps its place.
+     * Calling this again abandons the previous call, which then publishes nothing.
+     */
+    fun getAllPatientLabels() {
+        allLabelsRun++
+        // size is read once, because changing it between pages would skip or repeat labels.
+        collectLabels(allLabelsRun, 1, size, ArrayList())
+    }
+
+    private fun collectLabels(
+        runNo: Int,
+        page: Int,
+        pageSize: Int,
+        collected: ArrayList<LabelEntity>
+    ) {
+        request({ HttpRequestManager.apiService.getPatientLabel(page, pageSize) }, {
+            if (runNo == allLabelsRun) {
+                collected.addAll(it.records)
+                // An empty page ends the run whatever hasMore() says, so it cannot go on forever.
+                if (it.hasMore() && !it.isEmpty()) {
+                    collectLabels(runNo, page + 1, pageSize, collected)
+                } else {
+                    allLabelsResult.postValue(collected)
+                }
+            }
+        }, {
+            if (runNo == allLabelsRun) {
+                errorMsg.value = it.errorMsg
+            }
         })
     }
 
